Tapping the start-walk button while GPS is off sends the user to the system location settings, and nothing starts until they come back and tap the button again. Play services can usually turn location on from a dialog over the current screen, so the button should offer that first and open the walk screen as soon as the user accepts. Where that is not possible, the existing dialog leading to the system settings should appear instead of a dead end. A walk must still not open while the GPS provider is known to be off.

The start-walk branch of onClick has two outcomes today. If checkIfLocationOn returns true, it records the START_NEW_WALK event, builds a TrackGPSActivityFragment with startWalk set to true and pushes it. If it returns false, it calls showAlertToTurnOnLocation, which according to the header comment offers the system location settings. The intention to start a walk is lost at that point, because the branch does nothing to carry it further.

The fragment already holds most of a better answer. showEnableLocationSetting asks Play services whether the settings are good enough and, when the failure is a ResolvableApiException, launches a system dialog with request code 1007. The header comment says that onActivityResult answers this code with the same fragment push as the button. The gap is that the button's else branch goes directly to the alert, so this path plays no part in a tap.

The core of the change is therefore to send the else branch to showEnableLocationSetting. The method cannot be used exactly as it stands, though. Its success branch is too lenient, its failure branch can leave the user with nowhere to go, and neither callback considers that the user may have left the screen before the reply arrives.

I start with the success branch. It reads LocationSettingsStates and opens the walk screen when isLocationPresent is true. That is a weaker condition than the one the button uses, because location can be present through the network alone, while the comment in onClick says that only the GPS provider counts. If I connected the method unchanged, a tap with GPS off could open a walk that the button has just refused.

For this reason I replace that condition with checkIfLocationOn, so that both entry points apply the same rule. If the GPS provider has come on by the time the reply arrives, LocationSettingsDone runs. If it is still off, Play services is satisfied and has nothing to offer, so the manual alert is the only useful next step. The states object is then no longer needed, and its import goes with it.

The failure branch has two weak spots. When the exception is not a ResolvableApiException, it logs a message and shows the str_try_again toast, although trying again would probably give the same answer on the same device. When startResolutionForResult throws SendIntentException, the exception is only logged and the user sees nothing at all. Once the button depends on this method, both would be worse than the alert the user gets today.

I make showAlertToTurnOnLocation the common ending for both. onFailure returns immediately after the dialog has been launched successfully, and every other route through the if and else reaches the alert. The toast disappears from this method, which is a visible change, but it gives way to something the user can act on. The outer catch for any other exception stays as it is.

Timing is the next concern. Today the alert is shown synchronously inside the click, whereas the Play services reply comes later. In the meantime the user may have navigated away or put the app in the background. Pushing a fragment or showing a dialog then would be surprising at best, and a fragment transaction could fail after the activity state has been saved. Each callback therefore begins by returning when isResumed is false. I prefer isResumed to isAdded here, because a fragment in a backgrounded activity is still added.

Dropping a late reply loses nothing important, since the user can tap the button again and the check runs afresh. I considered remembering the request and continuing in onResume, which would also cover the return from the system settings page. That needs a pending flag with rules for when it expires, and it could open a walk long after the tap. The in-place dialog should cover most devices without that extra state, so the manual route keeps its second tap.

The start sequence itself exists twice, once in onClick and once in LocationSettingsDone, whose comment says that it repeats the button's path. With three routes now leading to a walk, I let onClick call LocationSettingsDone as well. The event and the startWalk argument then have a single definition. I keep the method's name although it is an odd fit for the button, because it is public and other code may rely on it.

Take a device with location switched off entirely, where Play services replies with a ResolvableApiException. Under the present lines, checkIfLocationOn returns false, the alert appears, and the user has to go to the settings page, return and tap again. Under the new lines, the same tap launches the system dialog with code 1007. Accepting it leads to LocationSettingsDone through onActivityResult, so one tap and one confirmation open the walk screen.

Now take a device with network location on and the GPS provider off, where Play services reports the settings as satisfied. In the present success branch isLocationPresent would be true, so LocationSettingsDone would run despite the missing GPS. In the new branch checkIfLocationOn is false and the alert is shown, which is what the button gives that user today. The outcome is the same for them, only slightly later because of the extra request.

One dependency needs checking on a device. The dialog is launched on the activity, so its result arrives there first and has to be passed on to this fragment. GalviLorFragmentActivity has a branch that tests for GPSTrackingListFragment, which is probably this forwarding, but it should be confirmed. I also leave the accepted result trusted without another GPS check, because the provider may report its new state with a short delay, and a false negative would show the alert to someone who has just agreed.

A test should pin down the routing for each reply. With GPS on, a tap pushes one TrackGPSActivityFragment with startWalk true and records one event. With GPS off, a resolvable failure launches code 1007 and shows no alert, while a plain failure, a SendIntentException and a success with the provider still off each show the alert and push nothing. A success after the provider has come on pushes the walk screen. Finally, a reply of either kind delivered while the fragment is paused must do nothing.

@@ -4,9 +4,9 @@
  * profile and requests the walk list. onTaskComplete parses the reply and swaps in a fresh
  * RecyclerView adapter. Pull-to-refresh repeats the request with caching ignored and no progress
  * dialog, and it is enabled only while the list sits at its top. Starting a walk needs the GPS
- * provider on; otherwise a dialog offers the system location settings. The Play services settings
- * check uses request code 1007, which onActivityResult answers with the same fragment push as the
- * button.
+ * provider on; otherwise Play services offers to turn it on in place, and a dialog offers the
+ * system location settings only when that is not possible. The Play services settings check uses
+ * request code 1007, which onActivityResult answers with the same fragment push as the button.
  */
 package com.galvilor.alldevice.fragment.tabs
 
@@ -33,7 +33,6 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
-import com.google.android.gms.location.LocationSettingsStates
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 import com.library.galvilor.APIRequest
@@ -185,18 +184,11 @@
         when (v.getId()) {
             R.id.btnStartWalk -> {
                 // Only the GPS provider is tested, so a device with only network location enabled
-                // still gets the turn-on-location dialog.
+                // is still asked to turn GPS on before the walk screen opens.
                 if (checkIfLocationOn()) {
-                    GalviLor.trackEvent(WsConstants.GOOGLE_ANALYTICS_BUTTON.START_NEW_WALK)
-                    val trackGPSActivityFragment = TrackGPSActivityFragment()
-                    var bundle = Bundle()
-                    // The startWalk flag tells TrackGPSActivityFragment to begin a walk;
-                    // LocationSettingsDone passes the same argument.
-                    bundle.putBoolean("startWalk", true)
-                    trackGPSActivityFragment.setArguments(bundle)
-                    mActivity.pushFragments(trackGPSActivityFragment)
+                    LocationSettingsDone()
                 } else {
-                    showAlertToTurnOnLocation()
+                    showEnableLocationSetting()
                 }
             }
         }
@@ -218,10 +210,12 @@
     }
 
     /**
-     * Asks Play services whether the current settings satisfy Utils.getLocationRequest. If they do
-     * and location is present, the walk screen opens at once. If the failure can be resolved, the
-     * system dialog is launched on the activity with code 1007. Any other failure shows a
-     * try-again toast.
+     * Called when the GPS provider is off. Asks Play services whether the current settings satisfy
+     * Utils.getLocationRequest. If the failure can be resolved, the system dialog is launched on
+     * the activity with code 1007, so location can be turned on without leaving this screen. If
+     * the settings are satisfied and the GPS provider is on by then, the walk screen opens at
+     * once. Otherwise showAlertToTurnOnLocation is the fallback. A reply that arrives while this
+     * fragment is not resumed is dropped.
      */
     private fun showEnableLocationSetting() {
         val activity: GalviLorFragmentActivity = mActivity
@@ -235,11 +229,15 @@
 
         task.addOnSuccessListener(object : com.google.android.gms.tasks.OnSuccessListener<LocationSettingsResponse?> {
             override fun onSuccess(locationSettingsResponse: LocationSettingsResponse?) {
+                // The reply is asynchronous, so the user may have left this screen meanwhile.
+                if (!isResumed()) return
                 try {
-                    val locationSettingsStates: LocationSettingsStates =
-                        locationSettingsResponse!!.getLocationSettingsStates()!!
-                    if (locationSettingsStates.isLocationPresent()) {
+                    // Play services may be satisfied by network location alone, but a walk needs
+                    // the GPS provider, so the button's own test decides here too.
+                    if (checkIfLocationOn()) {
                         LocationSettingsDone()
+                    } else {
+                        showAlertToTurnOnLocation()
                     }
                 } catch (e: Exception) {
                     AndroidLog.logException(TAG, e)
@@ -250,6 +248,8 @@
         task.addOnFailureListener(object :
             com.google.android.gms.tasks.OnFailureListener {
             override fun onFailure(e: Exception) {
+                // Same as in onSuccess: a late reply must not open a dialog over another screen.
+                if (!isResumed()) return
                 try {
                     if (e is ResolvableApiException) {
                         //Handle result in onActivityResult()
@@ -258,6 +258,7 @@
                             // Because the activity launches the dialog, the result reaches this
                             // fragment only through that callback.
                             e.startResolutionForResult(activity, 1007)
+                            return
                         } catch (sendEx: IntentSender.SendIntentException) {
                             AndroidLog.logException(TAG, sendEx)
                         }
@@ -266,11 +267,10 @@
                             TAG,
                             "location settings are not proper and we can't redirect to proper settings page"
                         )
-                        Utils.displayToast(
-                            activity,
-                            activity.getString(R.string.str_try_again)
-                        )
                     }
+                    // No in-place dialog could be opened, so the user is offered the system
+                    // location settings instead.
+                    showAlertToTurnOnLocation()
                 } catch (ex: Exception) {
                     AndroidLog.logException(TAG, ex)
                 }
@@ -432,8 +432,9 @@
     }
 
     /**
-     * Repeats the button's start path: the same analytics event, the startWalk argument set to
-     * true, and a push onto mActivity.
+     * Starts a walk for the button, the settings check and onActivityResult alike. It records the
+     * analytics event and pushes TrackGPSActivityFragment onto mActivity with the startWalk
+     * argument set to true, which tells that fragment to begin a walk.
      */
     fun LocationSettingsDone() {
         GalviLor.trackEvent(WsConstants.GOOGLE_ANALYTICS_BUTTON.START_NEW_WALK)
